When the location service test fails, its output says little about what went wrong. If no update arrives, the test dies with an index exception rather than a failed check. If an update is delivered twice while updates are running, that only shows up after the stop, as a bare count that looks just like a fix leaking through after the stop. An update carrying no locations ends in an index exception too. Each failure should say which step it belongs to and show everything the delegate received, with errors recognisable as errors. No existing check may get weaker.

The test injects one fix, idles the main looper, and compares log.get(0) with "35.5,139.75 -1.0". It then calls stopUpdates, injects the same fix, idles again and compares log.size() with 1. On a healthy service this is enough. What interests me is the output when the service is not healthy, because a test like this is mostly read at that moment, and there the two checks are poor at saying what happened.

The first weak spot is the plain absence of an update. If the delegate is never called, the log is an empty ArrayList and log.get(0) throws IndexOutOfBoundsException. The run then counts as an error in the test rather than a failed expectation, and nothing in it says that a fix was sent and no update followed. That is probably the commonest way for this service to break, so it deserves the clearest message.

The second weak spot is that the count is checked only once, at the very end. Suppose the service delivers the first fix twice and stops correctly. The first check passes, because it looks only at entry 0, and the last one reports expected:<1> but was:<2>. Now suppose it delivers the first fix once and leaks the second one after stopUpdates. The last check again reports expected:<1> but was:<2>. These are two different faults, one in starting and one in stopping, and the same text describes both.

Comparing the complete log after each step settles both points. With no update, the first check fails with the message "delegate log after a fix while updating", followed by expected:<[35.5,139.75 -1.0]> but was:<[]>. With a double delivery it fails at that same step and shows the entry twice. With a leak after stopping, the first step passes and the second fails under "the same fix after stopUpdates". The expected list has one element at both steps, so the old demands on the first entry and on the final size are still made, and the size is now demanded before the stop as well.

I considered keeping the two assertions and only giving them message strings, plus a size check ahead of log.get(0). That would name the step, but a size mismatch would still hide the entries, and those are what tells a repeated fix from an error callback. Lists compare by content and print their elements, so one assertEquals over the list does the whole job. Both steps need the same idle followed by the same comparison, so a small helper that takes the step and the expected entries fits, and it keeps anyone from reading the log before the pending callbacks have run. It needs java.util.Arrays for the expected list.

The delegate itself has two gaps. It reads locations[0] without looking at the length, so an update with an empty array throws ArrayIndexOutOfBoundsException from inside the callback, where it is hard to connect with the step under test. Recording "update without locations" instead lets the list comparison fail and show that entry. Failures are logged as the bare error.name(), which in a printed list could be taken for anything. A prefix of "error: " makes the kind of entry plain. Neither text equals the expected entry, so neither can make a broken service pass.

I leave two things alone. An update with more than one location still logs only its first, as now, since whether the service may batch locations is a question about the service and has to be checked there before a test demands an answer. I also do not add a cleanup that calls stopUpdates when a check fails, because that would mean a second call on the passing path or extra bookkeeping, and it does nothing for the messages.

The opening comment says that failures are logged by error name, which stops being exact once the prefix is there, so it has to change along with the code. It is also the right place to say that the whole log is compared after each fix. What the test must pin down stays the same: exactly one entry after the first fix, with -1.0 for the missing speed, and the same single entry after updates have stopped.

@@ -1,8 +1,10 @@
 /*
  * Starts an AndroidLocationService for a LocationManager whose delegate logs each update as
- * latitude, longitude and speed, and each failure by error name, then injects GPS fixes through
- * Robolectric's shadow of the system location manager. One fix before stopUpdates must give
- * exactly one log entry, and the same fix after stopUpdates must give none.
+ * latitude, longitude and speed, and each failure as "error: " and the error name, then injects
+ * GPS fixes through Robolectric's shadow of the system location manager. One fix before
+ * stopUpdates must give exactly one log entry, and the same fix after stopUpdates must give none.
+ * The whole log is compared after each fix, so a failed check names the step it belongs to and
+ * shows every entry the delegate made.
  */
 package com.lanrotro.appfront;
 
@@ -20,6 +22,7 @@
 import appfront.location.LocationManagerDelegate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -65,10 +68,15 @@
         // assertions.
         manager.setDelegate(new LocationManagerDelegate() {
             @Override public void locationManagerDidUpdateLocations(LocationManager m, Location[] locations) {
+                if (locations.length == 0) {
+                    // Logged rather than thrown from the callback, so the check shows it.
+                    log.add("update without locations");
+                    return;
+                }
                 log.add(locations[0].coordinate.latitude + "," + locations[0].coordinate.longitude + " " + locations[0].speed);
             }
             @Override public void locationManagerDidFailWithError(LocationManager m, LocationError error) {
-                log.add(error.name());
+                log.add("error: " + error.name());
             }
         });
         service.startUpdates(manager);
@@ -78,17 +86,24 @@
         fix.setLongitude(139.75);
         fix.setTime(1000);
         shadowOf(system).simulateLocation(fix);
-        // Idling the main looper runs the pending listener callbacks, so the delegate has been
-        // called before the log is read.
-        shadowOf(Looper.getMainLooper()).idle();
         // No speed in the fix: -1.
-        assertEquals("35.5,139.75 -1.0", log.get(0));
+        assertLogAfter("a fix while updating", "35.5,139.75 -1.0");
 
         service.stopUpdates(manager);
         shadowOf(system).simulateLocation(fix);
         // Same fix, same idle; after stopUpdates nothing is added, so the log still holds only the
         // first entry.
+        assertLogAfter("the same fix after stopUpdates", "35.5,139.75 -1.0");
+    }
+
+    /**
+     * Checks that the delegate has logged exactly the expected entries since the test began. The
+     * step goes into the failure message, next to both lists.
+     */
+    private void assertLogAfter(String step, String... expected) {
+        // Idling the main looper runs the pending listener callbacks, so the delegate has been
+        // called before the log is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, log.size());
+        assertEquals("delegate log after " + step, Arrays.asList(expected), log);
     }
 }
